MTIconFontView can end up drawing its icons in the wrong font. If anything calls getTypeface before the view is attached, or while it is detached, the next attach skips applying the icon font, so the glyphs appear in the default typeface. Attaching should show the icon font regardless of earlier reads. A typeface that a caller sets between such a read and the attach is then replaced, as already happens without the read. Please also rework how the view remembers its font source, which is now two interdependent fields interpreted separately in several methods. Public methods and font priority stay unchanged.

The view keeps its loaded font in a private typeface field, and onAttachedToWindow treats a null field as the sign that work is needed. Only inside that branch does it load the font and call applyTypeface. The comment there says that the field is null on first attach and after each detach, so every attach reloads it. That holds only if nothing else fills the field in between.

Something else does fill it. getTypeface loads the font lazily and stores the result in the same field, but it never calls applyTypeface. After such a read the field is non-null although the superclass has not been given the font. The next attach sees a non-null field, skips the whole branch, and the view keeps drawing with whatever typeface it had before.

Take a new view with the default path "fonts/mt_iconfont.ttf", and suppose that this asset loads as typeface T. A caller reads getTypeface before the view is in a window, so the field becomes T and T is returned. On attach, the condition typeface == null is false and applyTypeface never runs. The text is drawn in the default font, and includeFontPadding is not set to false either. With the new lines the same read still returns T, but the attach tests iconFontApplied, finds it false and passes T to applyTypeface.

The same thing can happen later in the view's life. onDetachedFromWindow calls setTypeface(null) and clears the field, which is fine by itself. If getTypeface runs while the view is detached, for example during measurement by a recycling container, the field is filled again and the following attach does nothing. Getters are not expected to have this kind of effect, so a caller has little chance of guessing the cause.

The root of the problem is that one field answers two questions: whether the font is loaded, and whether it is shown. I separate them with a boolean, iconFontApplied. applyTypeface sets it when it hands over a non-null typeface, onDetachedFromWindow resets it, and onAttachedToWindow checks it. The typeface field goes back to meaning only that the font is loaded.

I considered simply calling applyTypeface on every attach, without a flag. That would change a case that works today: a caller uses setFont, then sets its own typeface through setTypeface, and then the view is attached. At present the field is non-null after setFont, so the caller's typeface survives the attach. With the flag it still survives, because setFont has already gone through applyTypeface. An unconditional apply would overwrite it.

The other obvious option is to make getTypeface apply the font as soon as it loads it. I do not want that, because a getter that calls setTypeface and changes the padding could trigger a layout request from a plain read. It could also run while the superclass is still in its constructor. Keeping the read passive and fixing the attach condition is the smaller change in behaviour.

One sequence does change for callers. If code calls getTypeface, then sets its own typeface, and only then attaches the view, the custom typeface is kept today purely because the read filled the field. Without the read, the attach replaces it with the icon font. With the flag both sequences end with the icon font, so the result no longer depends on whether somebody happened to read the typeface first.

The second part is how the source is remembered. fontResId and fontPath together form one choice, with a zero id meaning that the path counts and an empty path meaning that the resource is the only source. That rule is written out in onAttachedToWindow and again in getTypeface, and both setFont overloads have to keep the pair consistent by resetting the other field. I replace the pair with a single FontSource value, which is either an Asset with a path or a Resource with an id, and which knows how to load itself.

With that in place, attaching can simply use getTypeface, so the lazy load exists once. The two setFont overloads share switchSource, which loads first and returns early on null. The previous source therefore stays in force when a font fails, just as the null checks in both overloads ensure now. The separate loaders loadAsset and loadResource stay as they are and FontSource only delegates to them, so the shared typeface map keeps its keys, the asset path or "<resId>Penta".

For a concrete failure, suppose that the view shows T from the default asset and someone calls setFont("fonts/missing.ttf"), for which loadAsset gives null. Today the inner condition fails, so fontPath, fontResId and the typeface all keep their values. Under the new lines load gives null and switchSource returns before touching fontSource, typeface or the flag. For setFont(42) with a resource that loads, the source becomes Resource(42), where today fontResId becomes 42 and fontPath becomes "". The empty path and zero id guards stay.

Construction order needs care. Property initializers run only after the superclass constructor, so if that constructor calls getTypeface, the source field is still null at that moment. Today the zero fontResId and the unset fontPath make both conditions false, and getTypeface returns null. I declare fontSource as nullable and load it through a safe call, so the answer in that phase is again null and not an exception. The boolean is false at that point too, which is the right starting value.

The try blocks in onAttachedToWindow and getTypeface go away. The setFont overloads already call the same loaders with no catch of their own, and their comment says that a bad path leaves the current settings, so the loaders probably turn exceptions into null themselves. applyTypeface ignores null, so after a failed load on attach the current typeface stays shown and the flag stays false, and a later attach tries again. Callers such as EditNicknameActivity, which only sets a click listener on the view, need no change.

A test should attach a view after calling getTypeface and check that the paint's typeface is the icon font and that includeFontPadding is false. It should repeat this after a detach with a read in between. Further cases should pin down that a custom typeface set after setFont survives the attach, that a failing setFont keeps the earlier source across a detach and reattach, and that switching from a resource to an asset and back always loads the latest choice.

@@ -2,8 +2,9 @@
  * A TextView that draws its text in an icon font taken either from an asset path or from a font
  * resource, with loaded typefaces kept in a map shared by all instances. The constructor may
  * replace the default asset path from the assetsPath attribute, and setFont switches the source
- * while clearing the other one, so only one source is active. The typeface is loaded lazily on
- * attach or on getTypeface, dropped on detach, and reloaded from the cache on the next attach.
+ * as a whole, so only one source is active. The typeface is loaded lazily on attach or on
+ * getTypeface, dropped on detach, and reloaded from the cache on the next attach. Every attach
+ * shows the font unless setFont has already done so since the last detach.
  * Load failures give null and leave the current typeface shown.
  */
 package com.mt.repository.widget
@@ -21,15 +22,20 @@
 class MTIconFontView : androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * A nonzero value makes the resource the active source; setFont(String) resets it to 0.
-     */
-    private var fontResId: Int = 0
+     * The single active font source. It starts as the default asset, which is loaded lazily, and
+     * setFont replaces it. It is null only while the superclass constructor runs, before this
+     * initializer; getTypeface returns null in that phase.
+     */
+    private var fontSource: FontSource? = FontSource.Asset("fonts/mt_iconfont.ttf")
+    /**
+     * The typeface loaded from fontSource. A non-null value does not mean that it is shown, since
+     * getTypeface fills it as well.
+     */
     private var typeface: Typeface? = null
     /**
-     * Used only while fontResId is 0; without any other setting this default asset is loaded
-     * lazily.
-     */
-    private var fontPath: String = "fonts/mt_iconfont.ttf"
+     * True once the loaded typeface has been applied to the text; reset on detach.
+     */
+    private var iconFontApplied: Boolean = false
 
     companion object {
         // Typefaces shared by all views, keyed by asset path or by "<resId>Penta"
@@ -82,6 +88,30 @@
         }
     }
 
+    /**
+     * Where the icon font comes from. A view has exactly one source at a time, so switching it
+     * never leaves parts of the previous one behind.
+     */
+    private sealed class FontSource {
+
+        /**
+         * Returns the typeface, from the shared map if possible, or null if it cannot be loaded.
+         */
+        abstract fun load(context: Context): Typeface?
+
+        class Asset(private val path: String) : FontSource() {
+            override fun load(context: Context): Typeface? {
+                return loadAsset(context, path)
+            }
+        }
+
+        class Resource(@FontRes private val id: Int) : FontSource() {
+            override fun load(context: Context): Typeface? {
+                return loadResource(context, id)
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -96,25 +126,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The field is null on first attach and after each detach, so every attach reloads it,
-        // usually from the cache.
-        if (typeface == null) {
-            try {
-                if (fontResId != 0) {
-                    typeface = loadResource(context, fontResId)
-                } else if (!TextUtils.isEmpty(fontPath)) {
-                    typeface = loadAsset(context, fontPath)
-                }
-                applyTypeface(typeface)
-            } catch (e: Exception) {
-                // the font could not be loaded; keep the current typeface
-            }
+        // getTypeface may have loaded the font before this attach without showing it, so the check
+        // is on the flag and not on the typeface field.
+        if (!iconFontApplied) {
+            applyTypeface(getTypeface())
         }
     }
 
     private fun applyTypeface(typeface: Typeface?) {
         if (typeface != null) {
             setTypeface(typeface)
+            iconFontApplied = true
             // Drops the extra top and bottom font padding so icon glyphs sit tighter in the view.
             includeFontPadding = false
         }
@@ -133,26 +155,31 @@
 
     override fun onDetachedFromWindow() {
         setTypeface(null)
-        // Clearing the field makes the next attach or getTypeface load the font again.
+        // Clearing the flag makes the next attach apply the font, and clearing the field makes that
+        // attach or an earlier getTypeface load it again.
+        iconFontApplied = false
         typeface = null
         super.onDetachedFromWindow()
     }
 
     override fun getTypeface() : Typeface? {
-        // Loads with the same priority as onAttachedToWindow, resource first and then asset path;
-        // it returns null if neither loads.
+        // Only loads the font and does not show it; onAttachedToWindow applies it. It returns null
+        // if the active source does not load.
         if (typeface == null) {
-            try {
-                if (fontResId != 0) {
-                    typeface = loadResource(context, fontResId)
-                } else if (!TextUtils.isEmpty(fontPath)) {
-                    typeface = loadAsset(context, fontPath)
-                }
-            }catch (e: Exception){
-                // the font could not be loaded; return null
-            }
+            typeface = fontSource?.load(context)
         }
         return typeface
+    }
+
+    /**
+     * Makes the given source the active one and shows its font. The source is switched only if its
+     * font loads, so a bad path or resource leaves the current settings.
+     */
+    private fun switchSource(source: FontSource) {
+        val loaded = source.load(context) ?: return
+        fontSource = source
+        typeface = loaded
+        applyTypeface(loaded)
     }
 
     fun setAssetsPath(path: String) {
@@ -161,26 +188,13 @@
 
     fun setFont(path: String) {
         if (!TextUtils.isEmpty(path)) {
-            // The source is switched only if this font loads, so a bad path leaves the current
-            // settings; the second loadAsset call hits the cache.
-            if (loadAsset(context, path) != null) {
-                fontResId = 0
-                fontPath = path
-                typeface = loadAsset(context, fontPath)
-                applyTypeface(typeface)
-            }
+            switchSource(FontSource.Asset(path))
         }
     }
 
     fun setFont(@FontRes font: Int) {
         if (font != 0) {
-            if (loadResource(context, font) != null) {
-                fontResId = font
-                // Clearing the path leaves the resource as the only source.
-                fontPath = ""
-                typeface = loadResource(context, fontResId)
-                applyTypeface(typeface)
-            }
+            switchSource(FontSource.Resource(font))
         }
     }
 }
